In the filter row, the selected chip draws its label in bold and the others use normal weight. The two weights usually have different widths, so moving the selection resizes two chips and makes the neighbouring chips jump sideways just as the user is tapping them.

A chip should take the same width whether or not it is selected, for any label and font. Unselected chips may become slightly wider to allow for this. The colours, bold highlight, text size and padding should stay as they are, and a screen reader should still find each label only once.

The chip's content is a single Text inside a Box with 16.dp horizontal and 6.dp vertical padding. Its fontWeight is FontWeight.Bold when isSelected is true and FontWeight.Normal otherwise. Nothing there fixes the width, so the Box wraps whatever the current weight measures to. In most fonts the bold glyphs are wider, which means the selection flag affects layout as well as appearance. PybsScreen passes in the filters and the selectedFilter and turns each pick into a PybsEvent.SelectFilter, so every change of filter probably goes through this resize.

Take a label that measures 40.dp in normal weight and 43.dp in bold; these widths are assumed, since the real ones depend on the font. Under the present lines the chip is 72.dp wide when unselected and 75.dp when selected, because the padding adds 32.dp. If the selection moves from the first chip to the third, the first chip shrinks by 3.dp and the second slides by the same amount, although nothing about the second chip has changed. With the new label both states measure 43.dp plus 32.dp, so the chip is 75.dp either way and the second chip stays where it is.

The simplest cure would be to drop the bold weight, but that removes a cue that does not depend on colour, and the highlight should look as it does now. A fixed or minimum width does not work either, because the labels are arbitrary strings and any number I pick would be too small for some and wasteful for others. The width has to come from the label itself. I therefore lay the label out in both weights in one Box and show only the weight that matches the selection. A Box takes the size of its largest child, so the result is the larger of the two widths in either state.

I could keep the visible Text and add only a hidden bold one behind it. That holds as long as bold is at least as wide as normal, which is usual but not guaranteed for every font or script. Looping over both weights every time costs the same two Text nodes and needs no such assumption, because the set of measured children is identical in both states and only their visibility differs. Both children use the same text and the same 14.sp size, and the inner Box centres them, so the narrower weight sits in the middle of the reserved space.

The hidden copy must not be noticeable in any other way. An alpha of 0f stops it from being seen while it still takes part in measurement, which is exactly what is needed. Alpha alone does not reliably keep its text out of the semantics tree, though, and the tappable parent probably merges its children's semantics, so a screen reader could announce the label twice. Applying clearAndSetSemantics with an empty block to the hidden copy leaves only the visible Text to contribute the label.

The visible cost is that an unselected chip becomes as wide as its bold form, 3.dp wider in the example above, so a long row scrolls slightly further. I accept that as the price of a stable row. An empty label has no width in either weight, so its chip stays as wide as the padding. If a label is ever wrapped by a narrow parent, both copies get the same constraints and the Box takes the larger height as well, so the height does not depend on the selection either. The label colours keep their present mapping, onPrimary for selected and onSurfaceVariant otherwise, and the file's header comment should mention the stable width.

A Compose UI test should render one chip with a selectedFilter that differs from its string, record the width, then supply the matching selectedFilter and expect the same width. It is worth running with a label whose bold form is clearly wider, because otherwise the test would pass under the present lines too. A second check should look at the unmerged semantics tree in both states and expect exactly one node that carries the label, which pins down that the hidden copy stays silent.

@@ -2,7 +2,8 @@
  * Draws one chip of a filter row in a lazy list. The string at the given index is compared with
  * selectedFilter, and that result picks primary or surfaceVariant colors and bold or normal text.
  * A tap hands the string to onFilterSelected. No selection state is kept here, so the caller must
- * supply a new selectedFilter for the highlight to move.
+ * supply a new selectedFilter for the highlight to move. The chip keeps its width when that happens,
+ * because the label always reserves room for both of its font weights.
  */
 package com.lorvinix.languagehelper.feature.pybs.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,15 +53,36 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
+            FilterRowItemLabel(text = filter, isSelected = isSelected)
+        }
+    }
+}
+
+private val labelWeights = listOf(FontWeight.Normal, FontWeight.Bold)
+
+/** Chip label whose size does not depend on [isSelected], so neighbouring chips never shift. */
+@Composable
+private fun FilterRowItemLabel(text: String, isSelected: Boolean) {
+    val shownWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    val color = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Both weights are laid out and the Box takes the larger size. The weight not in use is
+    // transparent and has no semantics, so it is neither seen nor read out.
+    Box(contentAlignment = Alignment.Center) {
+        for (weight in labelWeights) {
             Text(
-                text = filter,
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.onPrimary
+                text = text,
+                modifier = if (weight == shownWeight) {
+                    Modifier
                 } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                    Modifier.alpha(0f).clearAndSetSemantics {}
                 },
+                color = color,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = weight,
             )
         }
     }
